When the ringtone goes out over Bluetooth, RingtonePlayer keeps its lock for the whole half-second routing pause. A stopMedia() that lands in that window, for example because the call was just answered, can block its caller for up to half a second. Calling startMedia() while the player is already running is slow too, because the complete setup, pause included, runs on the calling thread.

Stopping should not have to sit out the pause, and starting should never do setup on the caller's thread, even though startMedia() may then return before setup is done. The pause itself stays at 500 ms for a ringtone nobody stops.

The cost that matters here is time spent on the caller's thread, not processor time. In run() everything happens inside synchronized (mLock): the old player is released, a new one is created, the Bluetooth route is set, and then Thread.sleep(500) is called. Sleeping does not give up a monitor, so for that half second nobody else can take mLock.

stopMedia() is the method that suffers. It releases the player under the same lock, so a stop that arrives 100 ms into the pause waits roughly another 400 ms before it can do anything. CallControlService keeps a static player and calls startMedia(), restartMedia() and stopMedia() on it, probably from a thread that also has the incoming call to deal with. That is the moment when a stall is most noticeable, since the user has just answered or rejected.

The second slow path is startMedia() itself. When running is false it starts a thread, but when running is already true it calls run() directly. On the Bluetooth path that puts at least 500 ms of sleep, plus opening the ringtone, on whoever called. The existing comment on the release in run() names onCompletion() as one way in, and player callbacks are probably delivered on the main thread, so this can freeze the interface.

Simply shortening the sleep is tempting but wrong. The pause follows the routing calls and is presumably there to let the Bluetooth link come up, so cutting it risks losing the beginning of the tone on some devices. I keep the 500 ms and change only how it is spent: waiting on mLock releases the monitor while the time passes, and stopMedia() can cut it short with notifyAll().

Moving the pause outside the synchronized block would also free the lock, but a stopped starter would still sleep to the end for nothing, and the method would have to be split into two locked halves. Interrupting the thread is no better, because later starts run on a new Thread(this) that nobody holds a reference to. A wait on the lock everyone already shares is the smallest thing that works for both kinds of thread.

Giving up the lock in the middle of setup means the world may differ afterwards. running alone cannot tell me that: a stop followed quickly by a start leaves it true again, yet the first thread's player is gone. So run() remembers the player it created in a local variable, and waitForBluetoothRoute() reports whether mPlayer is still that very object. If it is not, the thread returns and touches neither the audio routing nor the newer player.

Take the stop at 100 ms again. Under the present lines the stop blocks for about 400 ms, then releases the player and restores the audio state. Under the new lines the lock is free, so the stop releases the player, sets mPlayer to null, clears running, notifies, restores the saved audio state and returns. The starter then wakes, finds mPlayer is not its player, and leaves. If nobody intervenes, the loop runs until the 500 ms are used up and setup continues as before.

The wait has to be a loop, because a monitor wait may wake spuriously, and any notify on mLock wakes it too. I compute the remaining time from System.nanoTime(), which is not affected by changes to the wall clock. If a spurious wake comes after 200 ms, the loop waits a further 300 ms. The loop condition requires remaining to be above zero, which matters because wait(0) would mean waiting without a limit.

stopMedia() needs tightening as well. Today it clears running and restores the audio state after leaving the synchronized block. That leaves a gap: a starter could take the lock between the release and the clearing, see running still true, and begin a wait that no notify will end. Moving the notification, the restoration and the clearing of running inside the block makes a stop one indivisible step for any thread that takes mLock. The price is that a few AudioManager calls now happen under the lock, which is small beside half a second.

With that in place, run() can check running as soon as it has the lock. A start followed at once by a stop may leave a thread that has not got going yet; at present it builds a player regardless. Now it returns before creating anything. It does not call finish() there, because a completed stop has already cleaned up, and a second teardown could clear the flag of a start arriving at that moment. running also becomes volatile, since startMedia() writes it without holding mLock.

For startMedia() I drop the branch that ran setup inline. It sets running and always hands the work to a thread: this object if its state is NEW, a fresh Thread otherwise. With running true and a Bluetooth route, the caller previously came back after 500 ms or more; now it comes back once the thread is started. The visible difference is that setup may still be in progress on return, which was already so for a first start. If two starts overlap, the later one replaces the player and the earlier one notices after its wait.

init() releases the player under the lock too, so a change of uri can now land during the wait instead of after it. The waiting thread must not go on with a released player, and the identity check covers that. I notify there as well, so that thread ends at once. init() still leaves running alone, and the new uri is picked up by the next start, as before.

The catch block needs care for the same reason. An interrupt during the wait raises InterruptedException just as it did during the sleep, and normally that should tear the player down. If another thread has meanwhile installed its own player, an unconditional finish() would silence the wrong one. So the teardown runs under the lock, and only when no player had been created yet or mPlayer is still this thread's player. What I leave alone is opening the data source under the lock: a stop can still wait for that. Releasing a player while another thread is opening its source is a riskier arrangement, and the fixed half second is the larger and certain cost.

Tests should fix the ordering rather than exact timings. With a fake Bluetooth route, a stop issued during the pause should return well before the 500 ms are over, the audio mode should be restored, and prepareAsync() should never reach the stopped player. A stop and immediate start in the pause should end with only the second player prepared. A startMedia() while running should not execute setup on the calling thread, and an undisturbed start should still wait the full 500 ms before preparing. A restartMedia() that falls inside the pause deserves a check on a device too, since it now meets a player that is not yet prepared without first waiting for the lock.

@@ -1,8 +1,9 @@
 /*
  * Plays the incoming-call ringtone on a background thread through a looping MediaPlayer that is
  * prepared asynchronously, routing it either over Bluetooth SCO or to the ring or music stream,
- * depending on settings and device type. startMedia() sets running and starts a thread, and its
- * run() builds the player under mLock, configures the AudioManager and calls prepareAsync();
+ * depending on settings and device type. startMedia() sets running and always starts a thread, and
+ * its run() builds the player under mLock, configures the AudioManager and calls prepareAsync();
+ * the lock is given up while the Bluetooth route settles, so a stop need not wait for that.
  * onPrepared() then starts playback only if running is still set. stopMedia(), called directly or
  * through finish() on errors, releases the player under the same lock, undoes Bluetooth routing,
  * restores the saved mode and volume, and clears running. Player callbacks ignore any MediaPlayer
@@ -48,14 +49,15 @@
 
     private Uri uri;
     /**
-     * Set by startMedia() and restartMedia(), cleared by stopMedia(); checked before
-     * prepareAsync() and again in onPrepared(), so a stop that arrives while preparing prevents
-     * playback.
-     */
-    private boolean running = false;
+     * Set by startMedia() and restartMedia(), cleared by stopMedia() under mLock; checked at the
+     * top of run(), before prepareAsync() and again in onPrepared(), so a stop that arrives while
+     * preparing prevents playback. Volatile because startMedia() sets it without the lock.
+     */
+    private volatile boolean running = false;
     /**
      * Serializes creation, replacement and release of mPlayer across run(), init(), stopMedia()
-     * and restartMedia().
+     * and restartMedia(). run() also waits on it while the Bluetooth route settles; init() and
+     * stopMedia() notify it after dropping the player, which ends that wait early.
      */
     private final Object mLock = new Object();
 
@@ -181,6 +183,8 @@
             }
             // Cleared even when release() threw, so the next run() starts from a new player.
             mPlayer = null;
+            // A run() in its Bluetooth wait must not go on with the released player.
+            mLock.notifyAll();
         }
     }
 
@@ -215,17 +219,22 @@
                     mPlayer = null;
                 }
             }
-        }
-
-        // A saved state exists only after the Bluetooth path has run. It is restored once and
-        // then cleared, and the Bluetooth link is closed.
-        if (mSavedAudioStat != null && mManager != null) {
-            mManager.stopBluetoothSco();
-            mManager.setBluetoothScoOn(false);
-            mSavedAudioStat.restoreStatus(mManager);
-            mSavedAudioStat = null;
-        }
-        running = false;
+
+            // Cleared under the lock, so a run() that has not begun yet returns at once, and one
+            // in its Bluetooth wait wakes up to find its player gone.
+            running = false;
+            mLock.notifyAll();
+
+            // A saved state exists only after the Bluetooth path has run. It is restored once and
+            // then cleared, and the Bluetooth link is closed. This stays under the lock so that it
+            // cannot mix with the routing done by a later run().
+            if (mSavedAudioStat != null && mManager != null) {
+                mManager.stopBluetoothSco();
+                mManager.setBluetoothScoOn(false);
+                mSavedAudioStat.restoreStatus(mManager);
+                mSavedAudioStat = null;
+            }
+        }
     }
 
     /**
@@ -233,19 +242,16 @@
      */
     public void startMedia() {
         try {
-            // A Thread can be started only once, so later starts use a new thread. When running is
-            // already true, run() executes on the calling thread instead.
-            if (!running) {
-                running = true;
-                // Example: startMedia(), then stopMedia(), then startMedia() again finds the state
-                // TERMINATED and wraps this object's run() in a new Thread.
-                if (getState() == State.NEW) {
-                    this.start();
-                } else {
-                    new Thread(this).start();
-                }
+            // The setup never runs on the calling thread, not even when running is already true,
+            // because it opens the ringtone and may wait for the Bluetooth route.
+            running = true;
+            // A Thread can be started only once, so later starts use a new thread.
+            // Example: startMedia(), then stopMedia(), then startMedia() again finds the state
+            // TERMINATED and wraps this object's run() in a new Thread.
+            if (getState() == State.NEW) {
+                this.start();
             } else {
-                run();
+                new Thread(this).start();
             }
         } catch (IllegalStateException e) {
             LogUtils.put("SIP", "startMedia failed: " + e);
@@ -283,14 +289,23 @@
      */
     @Override
     public void run() {
+        // The player built by this call; mPlayer may be replaced during the Bluetooth wait.
+        MediaPlayer player = null;
         try {
             synchronized (mLock) {
-                // Releases a previous player, for example when run() is re-entered from
-                // onCompletion() or from startMedia() with running already true.
+                // A stop that came before this thread got the lock has already cleaned up, so
+                // nothing needs to be opened or routed.
+                if (!running) {
+                    return;
+                }
+
+                // Releases a previous player, for example when startMedia() was called by
+                // onCompletion() or with running already true.
                 if (mPlayer != null) {
                     mPlayer.release();
                 }
-                mPlayer = new MediaPlayer();
+                player = new MediaPlayer();
+                mPlayer = player;
 
                 mPlayer.setDataSource(DranoRelApp.getInstance(), uri);
                 mPlayer.setLooping(true);
@@ -354,8 +369,12 @@
                         mManager.setBluetoothScoOn(true);
                     }
 
-                    // 0.5秒待機する。
-                    Thread.sleep(500);
+                    // 0.5秒待機する。待機中はロックを解放する。
+                    // Whoever took the player away meanwhile has also released it, so there is
+                    // nothing left to clean up here.
+                    if (!waitForBluetoothRoute(player, 500)) {
+                        return;
+                    }
                 } else {
                     final int stream;
 
@@ -420,11 +439,36 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as setDataSource() or an interrupted sleep, is logged and the
-            // player is torn down; the lock is already released at this point.
+            // Any failure, such as setDataSource() or an interrupted wait, is logged and the
+            // player is torn down, unless another call has replaced it in the meantime.
             LogUtils.put("SIP", "RingtonePlayer.run() failed: " + e);
-            finish();
-        }
+            synchronized (mLock) {
+                if (player == null || mPlayer == player) {
+                    finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Bluetoothの経路が安定するまで待機する。
+     * Must be called with mLock held; the lock is given up while waiting, so stopMedia() and
+     * init() can proceed and end the wait early.
+     *
+     * @param player 待機を行う側が生成したMediaPlayer
+     * @param millis 待機時間(ミリ秒)
+     * @return 待機後もplayerが現在のMediaPlayerならtrue、そうでなければfalse
+     */
+    private boolean waitForBluetoothRoute(MediaPlayer player, long millis)
+            throws InterruptedException {
+        final long startTime = System.nanoTime();
+        long remaining = millis;
+        // Loops because wait() may return early without the player having changed.
+        while (mPlayer == player && remaining > 0) {
+            mLock.wait(remaining);
+            remaining = millis - (System.nanoTime() - startTime) / 1000000L;
+        }
+        return mPlayer == player;
     }
 
     /**
